RoadBuilder spells out the same work twice in two places. The constructor fills a 20×20 pixmap, wraps it in a texture and disposes it, once for the road colour and again for the grass. Adding a segment then sets up its start and end points field by field in two near-identical groups. The copies have to be kept in step by hand, so a changed size or a forgotten dispose can easily reach only one of them. Each of these should be expressed once, with the road, its textures and the public methods unchanged for callers.

The constructor builds two plain-colour regions by hand. For each it allocates a 20×20 RGBA8888 Pixmap, sets a colour, fills it, creates a Texture inside a TextureRegion, and disposes the Pixmap. The only real differences are the colour, "252525" for the road and Color.FOREST for the grass, and the field that receives the result. The pixmap local is also reused: the second block reassigns the variable after the first has disposed what it held. That is correct today, but it only stays correct while the dispose calls remain exactly where they are.

addSegment has the same trouble on a smaller scale. It creates point and point2, and for each sets world.z to an index times gameWorld.segmentLength and world.y to a height. The near point uses n and lastY(), the far one uses n + 1 and the y argument. Two things vary out of four, yet a reader has to compare the groups name by name to be sure that nothing else does, and a slip such as writing to point where point2 is meant would still compile.

I want one private helper for each repeated idea. solidRegion takes a Color and returns the finished TextureRegion, owning the Pixmap from creation to disposal. The size, the format and the dispose then exist in a single place, and the comment about disposal moves there with them. It touches no instance state, so I make it static, which also makes it plainly safe to call from a constructor. The Pixmap becomes a local that is never reassigned. The Texture must exist before the Pixmap is disposed, so the helper keeps the region in a local, disposes, and then returns.

For the points, pointAt takes a segment index and a height. I considered passing z directly, but then both callers would still multiply by gameWorld.segmentLength, which is half of what is being repeated. Taking the index keeps the multiplication inside the helper in the same form it has now, so the arithmetic and its types do not shift. It has to be an instance method because it reads gameWorld. I keep the local names point and point2, so the code that goes on to create the segment needs no attention.

A worked case for the points: take a segmentLength of 60, three segments already in the list, a current end height of 15 and a y of 30. The present code gives point z = 3 * 60 = 180 with y = 15, and point2 z = 4 * 60 = 240 with y = 30. With the helper, pointAt(3, 15) and pointAt(4, 30) give 180 and 15, then 240 and 30. With an empty list, lastY() returns 0, so the near point sits at z 0 and y 0 either way. Both points are still separate new objects, which matters because lastY() reads the stored point2 of the last segment; sharing one instance would corrupt the heights.

Order deserves a check too. lastY() is still evaluated before the new segment joins the list, so it still reports the previous end height. In the constructor the road region, the "lane" lookup and the grass region still happen in that sequence. The one tiny shift is that Color.valueOf("252525") now runs just before its Pixmap is allocated instead of just after, and with a fixed valid string that has no visible effect.

Callers are unaffected. Road constructs the builder with a gameWorld, calls addStraight(1) and takes the list from build(); none of those signatures move, and both helpers are private. I leave the two colours in the constructor, since they belong to this road and not to the act of making a solid region.

A test worth having would build a few segments with varying heights and assert that each one starts at the z and y where its predecessor ends, and that its two z values lie one segmentLength apart. The constructor creates real Textures, so such a test probably needs a graphics context or a mocked one. For the regions, checking that the road and grass textures are distinct and each 20 by 20 would be enough.

@@ -51,20 +51,9 @@
         super(gameWorld);
         rumbleWhite = gameWorld.findRegion("rumble_white");
         rumbleRed = gameWorld.findRegion("rumble_red");
-        // Creates solid 20×20 colour textures for the road and the grass; each Pixmap is disposed
-        // once its Texture has been created from it.
-        Pixmap pixmap = new Pixmap(20,20, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.valueOf("252525"));
-        pixmap.fill();
-        roadTexture = new TextureRegion(new Texture(pixmap));
-        pixmap.dispose();
+        roadTexture = solidRegion(Color.valueOf("252525"));
         laneTexture = gameWorld.findRegion("lane");
-
-        pixmap = new Pixmap(20,20, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.FOREST);
-        pixmap.fill();
-        grassTexture = new TextureRegion(new Texture(pixmap));
-        pixmap.dispose();
+        grassTexture = solidRegion(Color.FOREST);
     }
 
     /**
@@ -105,6 +94,19 @@
     }
 
     /**
+     * Creates a 20×20 texture filled with one colour. The Pixmap is disposed once the Texture has
+     * been created from it.
+     */
+    private static TextureRegion solidRegion(Color color) {
+        Pixmap pixmap = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        TextureRegion region = new TextureRegion(new Texture(pixmap));
+        pixmap.dispose();
+        return region;
+    }
+
+    /**
      * Height is measured in segment lengths. Take enter = hold = leave = 2, curve 4, height 1,
      * segmentLength 60 and startY 0: the curves come out as 0, 1, 4, 4, 4, 2 and the heights as 0,
      * 4.0, 15, 30, 45, 56.0. The percent never reaches 1, so the run stops short of endY, and the
@@ -127,13 +129,8 @@
         // Each segment spans z from n to n+1 segment lengths and starts at the previous segment's
         // end height, so consecutive segments join without gaps.
         int n = roadSegments.size();
-        Point point = new Point();
-        point.world.z = n * gameWorld.segmentLength;
-        point.world.y = lastY();
-
-        Point point2 = new Point();
-        point2.world.z = (n + 1) * gameWorld.segmentLength;
-        point2.world.y = y;
+        Point point = pointAt(n, lastY());
+        Point point2 = pointAt(n + 1, y);
 
         // The segment index decides between the lane road with red rumble and the simple road with
         // white rumble.
@@ -142,6 +139,15 @@
                 : RoadSegment.createSimpleRoad(gameWorld, roadTexture, grassTexture, laneTexture, n, point, point2, curve, rumbleWhite);
 
         roadSegments.add(segment);
+    }
+
+    private Point pointAt(int index, float y)
+    {
+        // Returns a new point at height y, index segment lengths along the road.
+        Point point = new Point();
+        point.world.z = index * gameWorld.segmentLength;
+        point.world.y = y;
+        return point;
     }
 
     private float lastY()
